Submitting an after-sale application accepts a tracking number or courier name made only of spaces, because the form checks only for an empty string. Such input passes and is sent to the server as blank data. Surrounding spaces around a real number or name are also sent as typed. Blank input should be refused with the existing prompts, and the values sent should carry no stray spaces.

When the submit button is tapped, the first two checks use TextUtils.isEmpty on the raw text of logisticsNumberTv and expressCompanyTv. The courier check also compares the text with the placeholder "输入快递公司". isEmpty is only true for a null or zero-length string, so a tracking number of " " passes. The request then goes to "User/applyService" with that whitespace as the logistics number. The courier field has the same gap. The dialog's onInput writes input.toString() into expressCompanyTv unchanged, so a name of only spaces passes the courier check and is sent as well. Even valid entries such as " 12345 " keep their padding when they are sent. That is probably not what the server expects to match against a shipment.

The fix is to trim both values once at the start of the submit branch and hold them in locals. The checks and the applyService call then use these locals. Because validation and the request read the same trimmed strings, nothing can pass the check in one form and be sent in another. In the dialog callback I also trim the input before it goes into expressCompanyTv, so the field shows the name that will actually be sent. I could have trimmed only in the dialog, but the tracking number is an EditText typed directly, so the submit branch needs the trim anyway. Trimming in both places keeps the displayed courier and the sent courier the same.

Examples under the present lines: a tracking number of "   " with courier "Express" passes both checks, and the request carries "   " as the number. Under the new lines the trimmed number is "", so the toast "请填写单号" appears and nothing is sent. A courier typed in the dialog as "  " is currently written as "  " and passes the check. Now the dialog writes "", and submit shows "请选择快递公司". A number " 12345 " is now sent as "12345".

Edge cases: the placeholder comparison still works because "输入快递公司" has no surrounding spaces, so a trimmed placeholder is still recognised. The supplementary description from supplyDescribeTv is left exactly as typed. It is optional free text, and changing it is outside this task. The order of the checks and their toast texts stay as they are. setRefunItemId and setRefunItemNum still run last, just before the request reads refund_item and refund_item_num. The locals are declared inside the submitButton case. The other cases neither declare nor use these names, so the switch still compiles. The values sent change only by losing leading and trailing whitespace, and applyService's signature is untouched.

A test should fill the tracking number with spaces and expect the "请填写单号" toast and no request. It should do the same for the courier and expect "请选择快递公司". It should also check that a padded number and courier reach applyService trimmed while the description keeps its original text.

@@ -170,12 +170,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submitButton:
-                // Checks run in order and the first failure shows a toast. The last two checks
-                // also fill refund_item and refund_item_num, so they must run before the request
-                // reads those fields.
-                if (TextUtils.isEmpty(logisticsNumberTv.getText().toString())) {
+                // Checks run in order and the first failure shows a toast. The tracking number and
+                // courier are trimmed first, so space-only input counts as missing and the request
+                // sends the trimmed values. The last two checks also fill refund_item and
+                // refund_item_num, so they must run before the request reads those fields.
+                String logisticsNumber = logisticsNumberTv.getText().toString().trim();
+                String expressCompany = expressCompanyTv.getText().toString().trim();
+                if (TextUtils.isEmpty(logisticsNumber)) {
                     ToastUtils.show(mContext, "请填写单号");
-                } else if (TextUtils.isEmpty(expressCompanyTv.getText().toString()) || expressCompanyTv.getText().toString().equals("输入快递公司")) {
+                } else if (TextUtils.isEmpty(expressCompany) || expressCompany.equals("输入快递公司")) {
                     ToastUtils.show(mContext, "请选择快递公司");
                 } else if (setRefunItemId()) {
                     ToastUtils.show(mContext, "请选择至少一个商品");
@@ -183,7 +186,7 @@
                     ToastUtils.show(mContext, "请选择至少一个商品");
                 } else {
                     Requester requester = new Requester();
-                    requester.requesterServer("User/applyService", ApplyAfterSaleActivity.this, APPLY_SERVICE, requester.applyService(orderId, refund_item, refund_item_num, supplyDescribeTv.getText().toString(), refund_type, expressCompanyTv.getText().toString(), logisticsNumberTv.getText().toString()));
+                    requester.requesterServer("User/applyService", ApplyAfterSaleActivity.this, APPLY_SERVICE, requester.applyService(orderId, refund_item, refund_item_num, supplyDescribeTv.getText().toString(), refund_type, expressCompany, logisticsNumber));
                 }
                 break;
             case R.id.tuihuoTv:
@@ -195,15 +198,15 @@
                 setTwoChoose();
                 break;
             case R.id.expressCompanyTv:
-                // The courier name is typed freely in a dialog and written into expressCompanyTv,
-                // which the submit check reads back.
+                // The courier name is typed freely in a dialog and written trimmed into
+                // expressCompanyTv, which the submit check reads back.
                 new MaterialDialog.Builder(this)
                         .title("快递公司")
                         .inputType(InputType.TYPE_CLASS_TEXT)
                         .input("输入快递公司名称", "", new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                expressCompanyTv.setText(input.toString());
+                                expressCompanyTv.setText(input.toString().trim());
                             }
                         })
                         .show();
